A tab has a subtitle held in state, but the user never sees its text. It only decides the colour of the title, so a colour change arrives with no words to explain it. Show the subtitle beneath the title, in the same font and colour, and keep it current as the state changes. It should stay on one line, ending in an ellipsis when too long, and take no space while blank. The title must look as it does now.

The tab body reads `subtitleState`, checks that the value is not null, and passes it to `Utils.getErrorColor`. The result becomes the colour of the title, and that is the only use the string gets. If the title resource reads "Server" and the state holds "Not reachable", the present lines draw the single word "Server" in whatever colour `getErrorColor` returns for "Not reachable". The message itself is dropped, so a user has to guess what the colour stands for, and someone who cannot tell the colours apart gets nothing at all.

The content is composed into the tab's `ColumnScope`, so a second `Text` emitted after the title should land beneath it without any layout wrapper. I considered joining both strings into the one existing `Text` with a line break, but then the title would share its overflow and line limit with the subtitle, and a long message could affect how the title is drawn. A separate `Text` leaves the title's arguments as they are. I put the second one in a small private method so that the body still reads as title, then subtitle.

Both texts should have the same colour, so I compute it once into a local and hand it to each. Calling `getErrorColor` twice would give the composer two calls for one answer. I type the local as `long`, the form in which Compose passes colours and the other packed values in that call. The style is shared too: it already carries the tab's font size and family, and I have no second size to work from that would not be an invention.

The subtitle can become blank or stop being blank between recompositions, so the conditional call needs a group of its own. I open a replaceable group unconditionally and put the blank check inside it, which lets the composer insert or discard the text cleanly. With "Not reachable" in state, the new lines draw "Server" and then "Not reachable" in one colour. With "" or "   ", they draw only "Server", still in the colour `getErrorColor` gives for that exact string, because I trim for the check alone.

The one-line limit depends on the defaults mask. The title passes 65530, which takes defaults for everything except text, colour and style. For the subtitle I also supply overflow and the maximum line count, which are bits 11 and 13, so the mask drops by 2048 and 8192 to 55290. Leaving it at 65530 would silently ignore both values. Soft wrapping and the minimum line count stay on their defaults.

A null state value still throws before anything is drawn, and the comment there has to speak of both texts, as does the class description. A test should pin down that a non-blank value shows both strings, that an empty or whitespace value shows only the title, and that changing the state from one to the other updates the tab. The height the surrounding tab allows for two lines still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
- * Composes the content of one tab: a title read from a string resource, drawn with a fixed font
- * size and family. Its colour comes from Utils.getErrorColor applied to a string held in state. It
- * is a Function3 that receives the tab's ColumnScope, the Composer and the change flags.
+ * Composes the content of one tab: a title read from a string resource and, below it, the subtitle
+ * held in state, which is left out while blank. Both are drawn with the same font size and family,
+ * in the colour that Utils.getErrorColor gives for the subtitle. It is a Function3 that receives
+ * the tab's ColumnScope, the Composer and the change flags.
  */
 package app.ui2;
 
@@ -38,13 +39,29 @@
         } else {
             final String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleResId, composer, 0);
             final androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(0L, this.fontSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
-            // The state value must be non-null, or checkNotNull throws before the text is drawn.
-            // Reading it here makes the title recompose when the value changes.
+            // The state value must be non-null, or checkNotNull throws before either text is drawn.
+            // Reading it here makes the title and subtitle recompose when the value changes.
             final Object value = this.subtitleState.getValue();
             Intrinsics.checkNotNull(value);
-            androidx.compose.material3.Material3Composables.Text(title, null, Utils.getErrorColor(composer, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            final String subtitle = (String) value;
+            final long color = Utils.getErrorColor(composer, subtitle);
+            androidx.compose.material3.Material3Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 0, 1572864, 65530);
+            drawSubtitle(subtitle, color, textStyle, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the subtitle on a single line, or nothing when it is blank. The group is opened in both
+    // cases, so the text can come and go between recompositions.
+    private static void drawSubtitle(final String subtitle, final long color, final androidx.compose.ui.text.TextStyle textStyle, final androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1406217359);
+        if (!subtitle.trim().isEmpty()) {
+            // Overflow 2 is the ellipsis and the 1 after softWrap is maxLines. The mask 55290 is
+            // the title's 65530 without the bits that would replace these two by their defaults.
+            androidx.compose.material3.Material3Composables.Text(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, textStyle, composer, 0, 1572864, 55290);
+        }
+        composer.endReplaceableGroup();
+    }
 }
